The withdrawal page can send the same withdrawal twice. After the withdraw button is tapped and the amount passes the local checks, the page stays fully usable until the server answers. A second tap sends another request for the same amount. The local check against the cash cannot stop this, because the cash shown is only refreshed after a success.

While a withdrawal is pending, the page should accept no further submission and should not let the amount or the account be changed. It should unlock again when the server refuses or fails the request.

Today the withdraw click does three things. It builds a Money from the typed text, compares its fen value with the configured minimum and with the current cash, and, if both checks pass, calls QaManager.getInstance().requestToWithdraw with the amount and the gesture password from the "gpw" extra. Nothing records that a request has gone out. The button stays enabled, the amount field stays editable and the account settings link stays live until the callback arrives.

The callback ignores calls where isTaskRun() is true and calls that arrive while the page is finishing. That suggests the request layer may call back more than once, first while the task is running and then with the final result. So there is a real window between the tap and the final answer.

Here is a concrete case. Cash is 50.00, the minimum is 10.00 and the user types 20.00. The first tap gives 2000 fen, which is at least 1000 and at most 5000, so a request goes out. A second tap before the answer runs the same comparison against the same UserManager cash, which has not changed, so a second request for 2000 fen goes out.

With 30.00 typed, two taps send two requests totalling 60.00, although the cash is 50.00. The local "over cash" check cannot catch this. The cash is only refreshed through AccountInfoManager after a success, and by then both requests are already on their way. Whether the server rejects the second one is up to the server. The page itself should not send it.

The cause is that the page has no notion of a pending withdrawal. I want that state kept explicitly in a boolean field, withdrawing. It is set just before requestToWithdraw is called. It is cleared only when the final answer is a failure. onClick returns immediately while it is set.

On success the flag deliberately stays set. The page then refreshes the account info and slides away, and during the slide animation another tap would otherwise still be possible.

Another option the code suggests is disabling only the button view. I prefer the flag plus disabling, wrapped in one small setWithdrawing method. The flag is what makes onClick safe no matter how the click reached it. Disabling the views makes the pending state visible.

Disabling the amount field also matters for a subtler reason. The Money sent to the server was built from the field's text at tap time. If the user edits the field while the request is pending and it then fails, the page would show a number that was never sent. Locking the field keeps what is shown and what was sent the same.

The account settings link gets the same treatment. Changing the pay account while a withdrawal is in flight would leave the user unsure which account the money goes to. The early return in onClick covers the link as well, since the flag check comes before the link's branch.

To call setEnabled on the button and the link, I need references to them. Today onCreate looks them up only to attach the listener. I keep them in two new fields, withdrawButton and accountSettingsLink, typed as View, because nothing beyond setEnabled and setOnClickListener is needed. The listener wiring itself stays the same.

On failure the callback shows the same toast as today: the server message if present, otherwise R.string.withdraw_fail. It then calls setWithdrawing(false) so the user can correct the entry and try again. On success the toast, the DONATE_INFO account refresh and finishWithSlide() stay as they are.

The isTaskRun() early return also stays, and it now has a second job. Intermediate callbacks must not unlock the page. Only the final answer may, so the unlock belongs after that return and not before it.

Some edge cases need thought. If the user presses back while a request is pending, onKeyDown still finishes the page. The callback then sees isFinishing() and returns, so nothing touches the views of a closing page, and leaving the page stuck locked does not matter because it is gone.

If the request layer never delivers a final callback, the page would stay locked until the user leaves. I think that is probably acceptable, and safer than allowing a duplicate withdrawal. It depends on requestToWithdraw always reporting a final result, which still has to be checked, but the existing callback is written as if it does.

If the activity is recreated during a pending request, the new instance starts with withdrawing false. The old callback refers to the old instance, which is destroyed but not finishing, so it is not ignored and still acts on that old instance. That case is no worse than today. onResume only refreshes texts and does not touch the lock, so returning to the page keeps the state as it was.

The local validation branches are unaffected. An amount below the minimum or above the cash shows its toast as today and never sets the flag, so a refused entry does not lock anything.

The comment block at the head of the file describes the flow. It should now say that the page is locked while a request is pending and unlocked on a failure. The class Javadoc should say the same about the amount being sent once. The inline comment on the callback's early return also gets a sentence noting that the lock persists until the final answer.

A test should pin down that two taps on the withdraw button with a valid amount lead to exactly one requestToWithdraw call. It should also check that after a final callback with a result other than "200" or "201" the button and field are enabled again and a new tap sends a new request. After a "200" result they should remain disabled while the page finishes. Callbacks with isTaskRun() true must leave the page locked.

@@ -1,9 +1,10 @@
 /*
  * Inflates the withdrawal layout under a title bar and refills its texts from the user and
  * configuration singletons on each resume. Before asking the server, it checks the typed amount in
- * fen against the minimum and the current cash. A successful answer refreshes the account info and
- * closes the page; any other answer only shows a toast. The gesture password from the intent is
- * passed along unchanged.
+ * fen against the minimum and the current cash. While a request is pending the page is locked, so
+ * one entry is sent at most once. A successful answer refreshes the account info and closes the
+ * page; any other answer shows a toast and unlocks the page for another try. The gesture password
+ * from the intent is passed along unchanged.
  */
 package com.sina.sinaraider.activity;
 
@@ -30,13 +31,19 @@
 /**
  * Withdrawal, reached after the gesture password (extra "gpw", the checked one): the cash that can
  * be withdrawn, the withdrawal account and the minimum, an amount to withdraw (at least the
- * minimum, at most the cash) sent to the server, and the way to the account settings.
+ * minimum, at most the cash) sent to the server once per tap that is not already pending, and the
+ * way to the account settings.
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
     private TextView cashText;
     private TextView accountText;
     private TextView minText;
     private EditText amountEdit;
+    private View withdrawButton;
+    private View accountSettingsLink;
+    // True from the moment a withdrawal is sent until its final answer says it failed; while it is
+    // set, clicks are ignored so that the same entry cannot be sent twice.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,10 @@
         accountText = (TextView) content.findViewById(R.id.tv_withdraw_account);
         minText = (TextView) content.findViewById(R.id.tv_withdraw_min);
         amountEdit = (EditText) content.findViewById(R.id.et_withdraw_amount);
-        content.findViewById(R.id.btn_withdraw).setOnClickListener(this);
-        content.findViewById(R.id.tv_withdraw_account_settings).setOnClickListener(this);
+        withdrawButton = content.findViewById(R.id.btn_withdraw);
+        withdrawButton.setOnClickListener(this);
+        accountSettingsLink = content.findViewById(R.id.tv_withdraw_account_settings);
+        accountSettingsLink.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing reacts while a withdrawal is pending: a second tap on the button would send the
+        // same amount again, since the cash checked below is only refreshed after a success, and
+        // the settings link could change the account underneath the request.
+        if (withdrawing) {
+            return;
+        }
         // The account settings link opens its page without checking the amount. The only other
         // registered click is the withdraw button.
         if (v.getId() == R.id.tv_withdraw_account_settings) {
@@ -84,11 +99,13 @@
         } else if (amount.getValueByFen() > UserManager.getInstance().getCurrentCash().getValueByFen()) {
             showToast(getString(R.string.withdraw_over_cash));
         } else {
+            setWithdrawing(true);
             QaManager.getInstance().requestToWithdraw(amount, getIntent().getStringExtra("gpw"), new ResultCallback() {
                 @Override
                 public void resultCallBack(TaskModel taskModel) {
                     // Calls with isTaskRun true, or arriving while the page is finishing, are
-                    // ignored, so no toast follows a closing page.
+                    // ignored, so no toast follows a closing page. The page stays locked until
+                    // the final answer arrives.
                     if (taskModel.isTaskRun() || isFinishing()) {
                         return;
                     }
@@ -101,11 +118,26 @@
                         // The account info is requested again with the donate-info reason before
                         // the page slides away.
                         AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.DONATE_INFO);
+                        // The lock is kept while the page slides away, so no tap can send the
+                        // amount again during the animation.
                         finishWithSlide();
+                    } else {
+                        // A refused or failed request lets the user correct the entry and try
+                        // again.
+                        setWithdrawing(false);
                     }
                 }
             });
         }
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        // The controls are greyed out as well, so the pending state is visible and the amount that
+        // was sent cannot be edited while its answer is awaited.
+        withdrawButton.setEnabled(!withdrawing);
+        amountEdit.setEnabled(!withdrawing);
+        accountSettingsLink.setEnabled(!withdrawing);
     }
 
     private void showToast(String message) {
